The award list shows a row's winners only when it carries all three winner blocks in full. A game with one or two winners, or a third winner whose last field is empty, loses its whole winners section. A row without the settled flag can also keep waiting text or counts left over from a recycled row.

Each row should show the winners it actually has and hide the empty winner slots. Fields a row lacks should read as empty instead of leaving stale text behind. The list should stay correct when a short row reuses the view of a full one.

Today getView reads every field by a fixed index: 1, 3 and 4 for the game, then 8 to 11, 15 to 18 and 22 to 25 for the three winners, with the ids at 6/7, 13/14 and 20/21. All of it sits in one try block. A row one field too short throws ArrayIndexOutOfBoundsException partway through, and the catch does only two things: it prints the stack trace and sets detailLayout to GONE. So whether a game with fewer than three winners shows anything depends only on whether the row has 26 fields.

Take a game with a single winner, sent as "7,Cup,x,120,1,0,501,3,w1,12.5,40,300". That is twelve fields, indices 0 to 11. The first block is filled: name1 gets "w1", rate1 gets "12.5%", playCount1 gets "40次" and award1 gets "300元". Then reading item[15] throws, and the catch hides detailLayout. The user sees the game name and "120人参赛" but not the winner the server did send. The name1 listener is never attached either, because the listeners come after all twelve setText calls.

parseRows causes a second failure. It splits each record with split("\\,"), which drops trailing empty strings. The method's own comment admits a row ending in empty fields comes out shorter than getView expects. A full three-winner row whose last award is empty, "...,w3,5,2,", arrives with 25 fields instead of 26. item[25] then throws, and the whole winners section disappears, even though 25 of the 26 values are there.

Recycling makes it worse. The holder's views keep whatever a previous row wrote. If item[3] is missing, joinCount keeps the earlier row's count. If item[4] is missing, waitingText keeps the visibility it had. And in the waiting branch, the comment notes that old listeners stay attached to the hidden names.

What I want is for each winner block to stand alone. A block whose name field is present and non-empty is shown and bound. A block without one has its four text views hidden and its name listener cleared. detailLayout is visible when at least one block is shown. Any field past the end of the row reads as an empty string instead of throwing, so nothing in binding can throw and the try/catch is no longer needed.

I thought about a smaller fix: keep the current code and wrap each winner's lines in its own try block. That would stop one short block from hiding the others. But it keeps twelve near-identical setText lines and three listener lines that repeat rows.get(position) nine times, and it still leaves stale text wherever a throw cuts a block short. The layout already groups the views into three identical quartets, ghj_name/syl/jycs/jj with the suffixes 1 to 3. So a small WinnerViews class holding one quartet, bound from a start index, fits the data. The holder then holds an array of three of them, and the indices become named offsets inside a seven-field block starting at 6. That gives 6+2=8, 13+2=15 and 20+2=22 for the names, matching today's reads.

In parseRows I switch the comma split to a limit of -1, so trailing empty fields are kept. The "|" split stays as it is. With -1 there, a reply ending in "|" would gain an empty record that becomes a one-field row, so that split has to keep dropping trailing empties. With the change, "1,A,|2,B" yields {"1","A",""} and {"2","B"} instead of {"1","A"} and {"2","B"}. The existing aitem.length check and the return values stay as they are, so GameAwardResponseCallback, which calls parseRows with the reply, sees the same true/false results. The parseRows comment has to be rewritten, since its claim about dropped fields stops being true.

Two small helpers in the fragment carry the safety. field(item, index) returns the field, or "" when the index is out of range. withUnit(value, unit) appends a suffix such as "%", "次", "元" or "人参赛" only when the value is non-empty. That changes one visible detail: an empty rate used to render as a bare "%", and now it renders as nothing. A bare unit next to no number was never meaningful, so I accept it. Fields that are present and non-empty render exactly as before.

The flag needs its own care. "0" still shows waitingText and hides detailLayout, as now. Any other non-empty value shows the winners. An empty or missing flag now hides both waitingText and detailLayout. Such a row cannot say whether the game is settled, and hiding both is the only choice that leaves nothing stale behind.

Under the new code, the single-winner example above shows the first block with "w1", "12.5%", "40次" and "300元". The name opens UserHomeActivity for uid 501 and server id 3 through the unchanged UserHomeClickListener. Blocks two and three find no name at indices 15 and 22, so they are hidden, and detailLayout is visible because one block was shown. The 25-field row from before is now 26 fields long. All three winners show, and award3 is empty rather than the section vanishing.

A winner whose name field is empty but whose other fields are present is treated as absent. The name is the only clickable thing in a block and the only thing identifying the winner, so showing a rate and award under an empty name would be worse than hiding the block. For shown winners the ids still go through Utils.parseInt as before. If an id field is empty it still receives "", as it does today, which probably yields 0, the same as it would for any unparseable id today.

Clearing listeners matters for recycling. When a view that showed a full row is reused for a one-winner row, blocks two and three call setOnClickListener(null), so a hidden name can no longer open the previous row's user. In the waiting branch the blocks are not rebound. Their listeners stay, but the layout holding them is hidden, as the comment there already says and the new comment keeps saying.

Several comments have to change with the code. The getView doc should describe the block layout and the empty-field rule instead of saying a full row needs 26 fields. The comment about rows that are too short throwing goes away with the try/catch. The holder loses name1 through award3 in favour of the winners array. All of these are private to the adapter, so nothing outside the file depends on them. The view tree, adapter wiring, loadAwards, and the fields GameAwardLoadListener and GameAwardResponseCallback use are untouched.

A test should bind rows of 12, 19 and 26 fields and check that one, two and three blocks are visible. It should bind a row whose last field is empty and check that parseRows keeps it at 26 fields. It should bind a row whose flag is missing and check that both waitingText and detailLayout are GONE. And it should bind a full row and then a one-winner row into the same convertView, checking that names two and three are hidden and carry no click listener.

@@ -34,6 +34,22 @@
      * clears them.
      */
     private List<String[]> rows = new ArrayList<String[]>();
+    /** Index of the game name in a row. */
+    private static final int FIELD_GAME_NAME = 1;
+    /** Index of the entrant count in a row. */
+    private static final int FIELD_JOIN_COUNT = 3;
+    /** Index of the settled flag; "0" means the game has not been settled yet. */
+    private static final int FIELD_STATE = 4;
+    /** Index where the first winner block starts; each block holds WINNER_BLOCK_SIZE fields. */
+    private static final int FIELD_FIRST_WINNER = 6;
+    private static final int WINNER_BLOCK_SIZE = 7;
+    /** Offsets of the fields inside one winner block. */
+    private static final int WINNER_UID = 0;
+    private static final int WINNER_SRVID = 1;
+    private static final int WINNER_NAME = 2;
+    private static final int WINNER_RATE = 3;
+    private static final int WINNER_PLAYS = 4;
+    private static final int WINNER_AWARD = 5;
     View loadingView;
     private View rootView;
     XListView listView;
@@ -87,9 +103,10 @@
 
     /**
      * Splits the reply into rows on | and each row into fields on commas, appending every row to
-     * rows. For example "1,A|2,B" adds {"1","A"} and {"2","B"}. String.split drops trailing empty
-     * fields, so a row that ends in empty fields comes out shorter than the layout getView
-     * expects. Returns false for null or empty input or if splitting throws, and true otherwise.
+     * rows. For example "1,A|2,B" adds {"1","A"} and {"2","B"}. Fields are split with a negative
+     * limit so trailing empty fields are kept: "1,A,|2,B" adds {"1","A",""} and {"2","B"}, and a
+     * row keeps the length the server sent. Returns false for null or empty input or if splitting
+     * throws, and true otherwise.
      */
     boolean parseRows(String info) {
         synchronized (new byte[0]) {
@@ -98,7 +115,7 @@
                     return false;
                 String[] array = info.split("\\|");
                 for (int j = 0; j < array.length; j++) {
-                    String[] aitem = array[j].split("\\,");
+                    String[] aitem = array[j].split("\\,", -1);
                     if (aitem == null || aitem.length <= 0)
                         continue;
                     rows.add(aitem);
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Returns the field at index, or an empty string when the row is too short for it.
+     */
+    private String field(String[] item, int index) {
+        if (index < 0 || index >= item.length || item[index] == null)
+            return "";
+        return item[index];
+    }
+
+    /**
+     * Appends unit to value, or returns an empty string when value is empty.
+     */
+    private String withUnit(String value, String unit) {
+        if (value.length() == 0)
+            return "";
+        return value + unit;
+    }
+
+    /**
      * getCount follows rows.size(), so the list only shows new rows after notifyDataSetChanged.
      */
     class AwardAdapter extends BaseAdapter {
@@ -141,9 +176,11 @@
         /**
          * Views are recycled through the holder stored as each view's tag. Fields are read by
          * fixed index: 1 is the game name, 3 the entrant count, and 4 a flag where "0" shows the
-         * waiting text instead of the winners. Each winner takes a block of seven fields: uid and
-         * server id at 6 and 7, then name, rate, play count and award at 8 to 11. The second block
-         * starts at 13 and the third at 20, so a full row needs 26 fields.
+         * waiting text instead of the winners. Each winner takes a block of seven fields starting
+         * at 6, 13 and 20: uid, server id, name, rate, play count and award. Fields a row does not
+         * have read as empty, so a row with one or two winners shows just those, a winner block
+         * without a name is hidden, and a row without the flag shows neither the waiting text nor
+         * the winners.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,18 +190,10 @@
                 holder.gameName = (TextView) convertView.findViewById(R.id.ghj_gname);
                 holder.waitingText = (TextView) convertView.findViewById(R.id.ghj_wkj);
                 holder.joinCount = (TextView) convertView.findViewById(R.id.ghj_cs);
-                holder.name1 = (TextView) convertView.findViewById(R.id.ghj_name1);
-                holder.rate1 = (TextView) convertView.findViewById(R.id.ghj_syl1);
-                holder.playCount1 = (TextView) convertView.findViewById(R.id.ghj_jycs1);
-                holder.award1 = (TextView) convertView.findViewById(R.id.ghj_jj1);
-                holder.name2 = (TextView) convertView.findViewById(R.id.ghj_name2);
-                holder.rate2 = (TextView) convertView.findViewById(R.id.ghj_syl2);
-                holder.playCount2 = (TextView) convertView.findViewById(R.id.ghj_jycs2);
-                holder.award2 = (TextView) convertView.findViewById(R.id.ghj_jj2);
-                holder.name3 = (TextView) convertView.findViewById(R.id.ghj_name3);
-                holder.rate3 = (TextView) convertView.findViewById(R.id.ghj_syl3);
-                holder.playCount3 = (TextView) convertView.findViewById(R.id.ghj_jycs3);
-                holder.award3 = (TextView) convertView.findViewById(R.id.ghj_jj3);
+                holder.winners = new WinnerViews[] {
+                        new WinnerViews(convertView, R.id.ghj_name1, R.id.ghj_syl1, R.id.ghj_jycs1, R.id.ghj_jj1),
+                        new WinnerViews(convertView, R.id.ghj_name2, R.id.ghj_syl2, R.id.ghj_jycs2, R.id.ghj_jj2),
+                        new WinnerViews(convertView, R.id.ghj_name3, R.id.ghj_syl3, R.id.ghj_jycs3, R.id.ghj_jj3) };
                 holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ghj_lin_md);
                 convertView.setTag(holder);
             } else {
@@ -173,52 +202,84 @@
 
             String[] item = rows.get(position);
 
-            // A row too short for an index throws here and is caught below. Fields set before it
-            // keep their new text, and the winner details are hidden.
-            try {
-                holder.gameName.setText(item[1]);
-                holder.joinCount.setText(item[3] + "人参赛");
-
-                if (item[4].equals("0")) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.waitingText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.waitingText.setVisibility(View.GONE);
-                    holder.name1.setText(item[8]);
-                    holder.rate1.setText(item[9] + "%");
-                    holder.playCount1.setText(item[10] + "次");
-                    holder.award1.setText(item[11] + "元");
-                    holder.name2.setText(item[15]);
-                    holder.rate2.setText(item[16] + "%");
-                    holder.playCount2.setText(item[17] + "次");
-                    holder.award2.setText(item[18] + "元");
-                    holder.name3.setText(item[22]);
-                    holder.rate3.setText(item[23] + "%");
-                    holder.playCount3.setText(item[24] + "次");
-                    holder.award3.setText(item[25] + "元");
-                    // setOnClickListener replaces whatever listener a recycled view had, so each
-                    // name opens the user of the row now shown. In the waiting branch the old
-                    // listeners stay on, but the detail layout they sit in is hidden.
-                    holder.name1.setOnClickListener(new UserHomeClickListener(rows.get(position)[8],
-                            Utils.parseInt(rows.get(position)[6]), Utils.parseInt(rows.get(position)[7])));
-                    holder.name2.setOnClickListener(new UserHomeClickListener(rows.get(position)[15],
-                            Utils.parseInt(rows.get(position)[13]), Utils.parseInt(rows.get(position)[14])));
-                    holder.name3.setOnClickListener(new UserHomeClickListener(rows.get(position)[22],
-                            Utils.parseInt(rows.get(position)[20]), Utils.parseInt(rows.get(position)[21])));
+            // Every field is read through field(), so a short row never throws; missing fields
+            // read as empty and every view is set again, leaving nothing from a recycled row.
+            holder.gameName.setText(field(item, FIELD_GAME_NAME));
+            holder.joinCount.setText(withUnit(field(item, FIELD_JOIN_COUNT), "人参赛"));
+
+            String state = field(item, FIELD_STATE);
+            if (state.length() == 0) {
+                // Without the flag the row cannot say whether the game is settled, so neither the
+                // waiting text nor the winners are shown.
+                holder.waitingText.setVisibility(View.GONE);
+                holder.detailLayout.setVisibility(View.GONE);
+            } else if (state.equals("0")) {
+                // The winners are not rebound here; their old listeners stay on, but the detail
+                // layout they sit in is hidden.
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.waitingText.setVisibility(View.VISIBLE);
+            } else {
+                holder.waitingText.setVisibility(View.GONE);
+                int shown = 0;
+                for (int i = 0; i < holder.winners.length; i++) {
+                    if (holder.winners[i].bind(item, FIELD_FIRST_WINNER + i * WINNER_BLOCK_SIZE))
+                        shown++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.detailLayout.setVisibility(View.GONE);
+                holder.detailLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
         }
 
         private class AwardViewHolder {
-            TextView gameName, waitingText, joinCount, name1, rate1, playCount1, award1,
-                    name2, rate2, playCount2, award2, name3, rate3, playCount3, award3;
+            TextView gameName, waitingText, joinCount;
+            WinnerViews[] winners;
             LinearLayout detailLayout;
+        }
+
+        /**
+         * The four text views of one winner. bind fills them from the block that starts at the
+         * given index, or hides them when the row has no name in that block.
+         */
+        private class WinnerViews {
+            final TextView name, rate, playCount, award;
+
+            WinnerViews(View root, int nameId, int rateId, int playCountId, int awardId) {
+                name = (TextView) root.findViewById(nameId);
+                rate = (TextView) root.findViewById(rateId);
+                playCount = (TextView) root.findViewById(playCountId);
+                award = (TextView) root.findViewById(awardId);
+            }
+
+            /**
+             * Returns true if a winner was shown. setOnClickListener replaces whatever listener a
+             * recycled view had, so each name opens the user of the row now shown, and a hidden
+             * winner keeps no listener from an earlier row.
+             */
+            boolean bind(String[] item, int start) {
+                String winnerName = field(item, start + WINNER_NAME);
+                if (winnerName.length() == 0) {
+                    setVisibility(View.GONE);
+                    name.setOnClickListener(null);
+                    return false;
+                }
+                setVisibility(View.VISIBLE);
+                name.setText(winnerName);
+                rate.setText(withUnit(field(item, start + WINNER_RATE), "%"));
+                playCount.setText(withUnit(field(item, start + WINNER_PLAYS), "次"));
+                award.setText(withUnit(field(item, start + WINNER_AWARD), "元"));
+                name.setOnClickListener(new UserHomeClickListener(winnerName,
+                        Utils.parseInt(field(item, start + WINNER_UID)),
+                        Utils.parseInt(field(item, start + WINNER_SRVID))));
+                return true;
+            }
+
+            private void setVisibility(int visibility) {
+                name.setVisibility(visibility);
+                rate.setVisibility(visibility);
+                playCount.setVisibility(visibility);
+                award.setVisibility(visibility);
+            }
         }
 
         /**
